Dragging or resizing the picture on the poster does more work per touch event than it needs to. Every event, including each move and the final lift, builds a fresh rectangle for the image area. Resizing measures the same bitmap again each time, and every move requests a repaint even when the picture has not changed. Please make the gesture path cheap so that it stays smooth and creates little garbage. Placement, scale limits and touch areas must stay the same. A move that leaves the picture's position and size unchanged should no longer trigger a repaint.

The work that matters here happens while a finger is down. Move events arrive in a steady stream during a drag or a resize, and each one goes through onTouchEvent and then usually causes a draw. Anything done once per event in those two methods is repeated for as long as the gesture lasts, so that is where I look for waste.

The first waste is the rectangle. imageRect returns a new RectF on each call, onDraw calls it, and onTouchEvent calls it before it even looks at the action. A move that leads to a draw therefore creates two short-lived objects. The move branch never reads that rectangle: it works only with the mode, the touch position, the centre, the last position, the scale and the bitmap's size. Only the down branch needs the corners and the image area, to decide what the gesture does.

The second waste is the repaint. The move branch ends in an unconditional invalidate, whatever happened above it. Touching the delete handle consumes the down event without setting a mode, so the moves that follow match neither the drag test nor the scale test, yet each one still asks for a redraw. The same happens in a resize once the finger has gone past a limit, because the clamped scale comes out equal every time.

The third is smaller: the resize branch computes half the bitmap diagonal with Math.hypot on every move. That number depends only on the bitmap's width and height, which do not change while the finger is moving.

For the rectangle I keep one RectF in a final field and overwrite it with set. I rename the method to updateImageRect so that a reader of the call knows it writes shared state. Both users read the result straight away and do not store it, so one instance is enough. Views are drawn and touched on the UI thread, and if the poster is composed by drawing this view into another canvas, that probably happens there too; it is worth confirming, since a shared rectangle must not be filled from two threads.

I consider going further and keeping the rectangle between calls, refreshing it only when the centre or scale changes. The mutable PointF makes that risky. If the centre object is handed out through an accessor, which the class comment suggests with getCenterPoint, a caller could shift it without this class noticing, and a remembered rectangle would be stale. The arithmetic is a few multiplications and additions, so recomputing it is fine; the allocation is the part worth removing.

Moving the rectangle into the down branch has one trap. Today the call at the top of onTouchEvent also creates the centre if it is null, and the existing comment in the drag branch relies on that. The centre can become null again when the picture is re-centred, possibly in the middle of a gesture. So ensureCenter itself takes the old call's place at the top, and every action still finds a centre, including the up event, exactly as now. It costs a null check.

The half diagonal belongs in setImageBitamp, next to the assignment of the bitmap. Computing it at the start of a resize would also avoid the repeated hypot, but it would go wrong if the bitmap were replaced between the down and a later move: today the next move measures the new bitmap, and with the value tied to the setter it still does. The setter must accept null, as onTouchEvent already allows for a missing bitmap, so the value is 0 in that case. It is never used as a divisor then, because onTouchEvent returns false first.

For the repaint, I let the code that applies a move report whether anything changed, and invalidate only if it did. A drag compares the offset with zero, and a resize compares the new clamped scale with mScale. With no mode set, the answer is simply no. I split this into applyMove, dragTo and scaleTo so that the switch in onTouchEvent stays short and each case carries its own reason for skipping.

Take a 300x400 bitmap, whose half diagonal is 250, with a finger 1500px and then 1600px from the centre. The ratios are 6 and 6.4, and both clamp to 5. The present lines store 5 twice and invalidate twice. The new lines store 5 on the first move and request a repaint, then find an equal value on the second and do nothing. If the finger comes back to 500px, both give 2.0 and repaint.

The rectangle itself does not change. A 200x100 bitmap at scale 1.5 centred at (300, 300) gives half sizes of 150 and 75, hence 150, 225, 450, 375, whether those four numbers go into a new RectF or into the one held in the field. The hit tests on down therefore see the same corners.

There is one visible consequence. If someone swaps the bitmap or alters the centre from outside and asks for no redraw, a stray move would repaint the view today; now only a move that really changes the placement does. The comment on setImageBitamp already tells callers to use flashbitmap afterwards, so I regard that as the contract. PosterCreateActivity registers an OnDeleteListener on this view, and the delete path still runs on the down event as before.

I decide against two neighbouring ideas. Invalidating only a dirty rectangle is deprecated on current Android, and the rectangle is ignored with hardware acceleration since API 21, so it would add bookkeeping for little gain. Replacing Math.hypot for the finger distance with a plain square root is probably faster, but it can round differently in the last digit, and I want the scales to be identical. That call stays, and it runs only during a resize.

A test should pin down the results and the repaint requests separately. Dragging from one point to another must move the centre by exactly the difference, and a second move at the same position must neither shift it nor invalidate. A resize must give 2.0 for the 500px case and hold at 5 beyond the limit with a single repaint request. Moves after a touch on the delete handle should request none. Finally, re-centring during a drag and then moving must not crash, which guards the ensureCenter call at the top.

@@ -4,8 +4,9 @@
  * picks what the gesture does: the delete handle fires the listener at once, the scale handle
  * starts scaling, a point inside the image starts dragging, and anything else declines the
  * gesture. MOVE events then shift the centre or recompute the scale, and any other action ends the
- * gesture. The centre is created lazily at the middle of the laid-out view, and getCenterPoint and
- * getImageScale expose the final placement.
+ * gesture. MOVE events arrive many times a second, so they allocate nothing and ask for a redraw
+ * only when the centre or the scale really changed. The centre is created lazily at the middle of
+ * the laid-out view, and getCenterPoint and getImageScale expose the final placement.
  */
 package com.pelrevan.wisdomcard.customView;
 
@@ -42,6 +43,16 @@
      */
     private float mLastX, mLastY;
     /**
+     * Half the diagonal of the unscaled bitmap in pixels, or 0 while no bitmap is set. It changes
+     * only with the bitmap, so scaling does not have to measure the bitmap on every move.
+     */
+    private double mHalfDiagonal;
+    /**
+     * The one rect that updateImageRect fills, reused so that drawing and touch allocate nothing.
+     * Its content is valid only right after that call.
+     */
+    private final RectF mImageRect = new RectF();
+    /**
      * Handle circle radius in pixels; a touch counts as hitting a handle within twice this
      * distance.
      */
@@ -73,6 +84,9 @@
      */
     public void setImageBitamp(Bitmap bitmap) {
         this.mBitmap = bitmap;
+        // Kept in step with the bitmap here, so a bitmap replaced during a gesture is scaled by its
+        // own size from the next move on.
+        mHalfDiagonal = bitmap == null ? 0 : Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2;
     }
 
     /**
@@ -119,18 +133,25 @@
         }
     }
 
-    private RectF imageRect() {
+    /**
+     * Recomputes the area the image covers and returns the shared mImageRect, which the next call
+     * overwrites; callers must read it at once and not keep it. It is recomputed on every call
+     * rather than remembered, because the centre is a mutable object that getCenterPoint hands
+     * out.
+     */
+    private RectF updateImageRect() {
         ensureCenter();
         // Half the scaled size on each side of the centre: a 200x100 bitmap at scale 1.5 centred
         // at (300, 300) gives hw 150 and hh 75, so the rect is 150, 225, 450, 375.
         float hw = mBitmap.getWidth() * mScale / 2, hh = mBitmap.getHeight() * mScale / 2;
-        return new RectF(mCenterPoint.x - hw, mCenterPoint.y - hh, mCenterPoint.x + hw, mCenterPoint.y + hh);
+        mImageRect.set(mCenterPoint.x - hw, mCenterPoint.y - hh, mCenterPoint.x + hw, mCenterPoint.y + hh);
+        return mImageRect;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap == null) return;
-        RectF r = imageRect();
+        RectF r = updateImageRect();
         // A null source rect stretches the whole bitmap into r, so scaling comes from the rect
         // size rather than a matrix.
         canvas.drawBitmap(mBitmap, null, r, null);
@@ -154,9 +175,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) return false;
         float x = event.getX(), y = event.getY();
-        RectF r = imageRect();
+        // flashbitmap may have cleared the centre, even in the middle of a gesture.
+        ensureCenter();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the down event needs the image area; the moves that follow work from the
+                // centre alone.
+                RectF r = updateImageRect();
                 // Delete is tested before scaling and consumes the down event without setting a
                 // mode.
                 if (mControlVisible && near(x, y, r.left, r.top)) {
@@ -176,19 +201,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mMode == MODE_DRAG) {
-                    // mCenterPoint is already set here, because imageRect ran ensureCenter at the
-                    // top of this method.
-                    mCenterPoint.offset(x - mLastX, y - mLastY);
-                } else if (mMode == MODE_SCALE) {
-                    // Scale is the finger's distance from the centre divided by half the bitmap
-                    // diagonal: for a 300x400 bitmap half is 250, so a finger 500px away gives
-                    // 2.0, clamped to the range 0.3 to 5.
-                    double half = Math.hypot(mBitmap.getWidth(), mBitmap.getHeight()) / 2;
-                    double dist = Math.hypot(x - mCenterPoint.x, y - mCenterPoint.y);
-                    mScale = (float) Math.max(0.3, Math.min(5, dist / half));
-                }
-                invalidate();
+                // A redraw is the most expensive part of a move, so it is requested only when the
+                // image will look different.
+                if (applyMove(x, y)) invalidate();
                 break;
             // Up, cancel and any other action end the gesture.
             default:
@@ -201,6 +216,48 @@
         return true;
     }
 
+    /**
+     * Applies a move event to the gesture in progress. Returns true if the centre or the scale
+     * changed. mCenterPoint must be set, which onTouchEvent ensures before it gets here.
+     */
+    private boolean applyMove(float x, float y) {
+        switch (mMode) {
+            case MODE_DRAG:
+                return dragTo(x, y);
+            case MODE_SCALE:
+                return scaleTo(x, y);
+            // The gesture began on the delete handle, so its moves change nothing.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shifts the centre by the distance from the previous event. Returns false if the finger is
+     * still at the same position.
+     */
+    private boolean dragTo(float x, float y) {
+        float dx = x - mLastX, dy = y - mLastY;
+        if (dx == 0 && dy == 0) return false;
+        mCenterPoint.offset(dx, dy);
+        return true;
+    }
+
+    /**
+     * Scales the image so that its corner follows the finger. Returns false if the scale stays as
+     * it was, as it does while the finger is beyond either limit.
+     */
+    private boolean scaleTo(float x, float y) {
+        // Scale is the finger's distance from the centre divided by half the bitmap diagonal: for
+        // a 300x400 bitmap half is 250, so a finger 500px away gives 2.0, clamped to the range 0.3
+        // to 5.
+        double dist = Math.hypot(x - mCenterPoint.x, y - mCenterPoint.y);
+        float scale = (float) Math.max(0.3, Math.min(5, dist / mHalfDiagonal));
+        if (scale == mScale) return false;
+        mScale = scale;
+        return true;
+    }
+
     private boolean near(float x, float y, float cx, float cy) {
         // With density 2 the radius is 20px, so a touch within 40px of a handle's centre hits it.
         return Math.hypot(x - cx, y - cy) <= mControlRadius * 2;
